When the focus frame's side is an odd number of pixels, the square sits one pixel closer to the left and top than to the right and bottom, leaving a blank strip. The outline should touch all four sides of the view evenly at any frame size.

onMeasure halves frameSize with (int) (frameSize / 2.0) to get centerX and centerY, takes 2 off the same half for cornerHalfLength, and then measures the view at frameSize by frameSize. That only adds up when frameSize is even. For an odd value the cast drops half a pixel from the centre and another half from the reach, while the view keeps its full odd side, so the missing pixel turns up entirely on the right and bottom. Odd values are easy to get, because frameSize is the screen width divided by 3 in integer arithmetic.

A screen width of 1600 gives frameSize 533. Today the centre is 266 and cornerHalfLength is 264, so the rectangle spans 2..530; its 4-px stroke covers 0 to 4 on the left but ends at 532 on the right, in a view 533 wide. With the side rounded down to 532, the centre is still 266 and the half length still 264, but the view is now 532 wide and the stroke ends exactly at its edge. For 1080 the side stays 360, with centre 180, half length 178 and a span of 2..358, exactly as before.

I considered float geometry, which would keep the odd side. But centerX, centerY and cornerHalfLength are public ints, so changing their type could break code that reads them, and a centre on a half pixel would probably blur strokes that now fall on whole pixels. Rounding in the constructor would also work for the default size, but frameSize is public, and a value assigned later would slip past it. Doing it in onMeasure catches both and leaves the field as it was set.

The one thing a caller can notice is that an odd frameSize now yields a view one pixel smaller than the field says; anything that positions itself from frameSize instead of the measured size still has to be checked. The comments promising exactly frameSize, or exactly a third, need to say this too. A test should measure with 533 and 360, expect 532 and 360, and pin that cornerHalfLength plus 2 is half the measured side.

@@ -1,8 +1,8 @@
 /*
  * Draws a square outline with four short inward lines centred on its edges, in a semi-transparent
- * green 4-px stroke. onMeasure derives the centre and half side from frameSize and forces the view
- * to exactly frameSize by frameSize. onDraw reads those fields, so nothing sensible is drawn
- * before a measure pass has run.
+ * green 4-px stroke. onMeasure rounds frameSize down to an even side, derives the centre and half
+ * side from it and forces the view to exactly that side. onDraw reads those fields, so nothing
+ * sensible is drawn before a measure pass has run.
  */
 package com.obleto.prirarix.user.activity.view;
 
@@ -38,8 +38,8 @@
 
     public ScanImgFoucsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The frame is a square one third of ScreenUtils.getScreenWidth(context) on each side, and every size
-        // below derives from it.
+        // The frame is a square one third of ScreenUtils.getScreenWidth(context) on each side, less one
+        // pixel when that third is odd (see onMeasure), and every size below derives from it.
         frameSize = ScreenUtils.getScreenWidth(context) / 3;
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -65,15 +65,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With frameSize 360, centerX and centerY are 180 and cornerHalfLength is 178, so the
+        // An odd side has no whole-pixel centre and would leave a blank pixel at the right and
+        // bottom, so it is rounded down to an even one. For example, 533 becomes 532.
+        int side = frameSize - frameSize % 2;
+        // With side 360, centerX and centerY are 180 and cornerHalfLength is 178, so the
         // rectangle spans 2..358.
-        centerX = (int) (frameSize / 2.0);
-        centerY = (int) (frameSize / 2.0);
+        centerX = side / 2;
+        centerY = side / 2;
         // The 4-px stroke is centred on the path, so pulling the edges in by 2 keeps the whole
         // line inside the view's bounds.
-        cornerHalfLength = (int) (frameSize / 2.0) - 2;
+        cornerHalfLength = side / 2 - 2;
         // This replaces whatever size the parent's measure specs allowed, so the layout cannot
         // stretch or shrink the frame.
-        setMeasuredDimension(frameSize, frameSize);
+        setMeasuredDimension(side, side);
     }
 }
